A source opened on a shared file handle always reads from its start position to the end of the file. A caller that wants only one region of the file, such as a single entry inside a larger container, has to count bytes itself and stop in time, and nothing stops an over-long read from running past the region. Sources should optionally accept an exclusive end offset. Reads never cross it, and once it is reached the source reports end of stream. Callers should also be able to ask how many bytes are left. Existing unbounded sources must behave exactly as before.

Today `FileHandleSource` holds only a `fileHandle`, a `closed` flag and a mutable `position`, and `i0` computes `end = byteCount + start`. It then fills tail segments until `offset` reaches `end` or the file runs out. The only stopping points are the requested count and the physical end of the file. A source over part of a file therefore reads straight into whatever follows that part. `SharedFileHandle.openPosition` builds a source from just a handle and a position, so nothing in the program can express "up to here" at the moment.

What I want is an exclusive end offset fixed when the source is built, so a source covers the bytes in [position, limit). I will store it as a public final `limit` field next to `position`, matching the way the other state is exposed. The two-argument constructor stays. It delegates with `Long.MAX_VALUE`, which means "no limit", so `openPosition(position)` keeps compiling and keeps returning an unbounded source. A new three-argument constructor takes the limit and rejects a limit below the start position. It uses the same `ArgumentChecks.fail(StringConcat.concat(..., "...: "))` form that `i0` already uses for a negative byte count, so the failure looks like the existing one.

In `i0` the bound needs two small changes, both after the `byteCount >= 0L` check so that a negative count still fails first. First, `end` is clamped to `limit`. I clamp after the addition, not by computing `min(byteCount, limit - start)`, because the second form would change how an overflowing `byteCount + start` behaves for unbounded sources. With the clamp applied after the addition, an overflowed negative `end` is never greater than `limit`. It passes through untouched, exactly as it does now. Second, a bounded source whose `position` has already reached `limit` has to report exhaustion. Without a special case, the loop would not run and the method would return 0. A 0 from a source that will never produce more bytes would make a reading loop spin forever, so the method returns -1 in that case, the same signal it gives at end of file.

The exhaustion check only applies when `byteCount > 0L`. A zero-byte request returns 0 today, because `offset < end` is false at once, and I keep that for bounded sources too. A zero request at the limit is not a read attempt and should not look like end of stream. The check is also limited to sources whose `limit` is not `Long.MAX_VALUE`. Otherwise an unbounded source with a position of `Long.MAX_VALUE` would start returning -1 where it now returns 0. That case is absurd, but nothing about unbounded sources should change.

I considered enforcing the bound by checking the file length, or leaving the trimming to the caller. The file length tells the source nothing about a region boundary inside the file. Trimming in the caller is exactly the bookkeeping this is meant to remove. Since the clamp sits before the segment loop, the existing `toRead = min(end - offset, 8192 - limit)` arithmetic already respects the bound without touching the seek-and-read block under the handle's monitor. The name `limit` there is the segment's local variable, not the new field. Since the field is always read as `this.limit`, the two do not collide.

Take position 100, `byteCount` 10000 and an empty tail segment. With no limit, behaviour is as the inline comment says: the first pass seeks to 100 and reads 8192 bytes, the next reads 1808, the call returns 10000 and `position` becomes 10100. With limit 5000, `end` is clamped to 5000. The first pass reads `min(4900, 8192) = 4900` bytes and the loop stops with `offset` at 5000. The call returns 4900 and `position` becomes 5000. The next call with any positive count returns -1 without touching the file.

If the file ends before `limit`, the existing end-of-file path still applies. It returns the partial count, or -1 when nothing was read, and recycles an empty segment. The bound can only shorten a read, never lengthen one.

For callers I also want a `remaining()` method. It returns `limit - position` for a bounded source and -1 for an unbounded one, because the remaining length of an open-ended source is not known without asking the file. Since `i0` never advances `position` past `limit`, the difference cannot go negative. The class header comment gets a sentence about the optional end offset so it keeps describing what the source does.

Tests should pin down several cases. A bounded read over a file longer than the bound returns exactly the bytes up to the limit. A further read at the limit returns -1 while a zero-byte read there returns 0. A limit below the position is rejected by the constructor. `remaining()` counts down to 0 and reports -1 when unbounded. A source built through `openPosition` still reads to end of file, including the 8192/1808 split above.

@@ -3,7 +3,8 @@
  * position and advancing it after each read. Several sources can share one SharedFileHandle: reads
  * and the final file close both synchronize on the handle, and close decrements the handle's open
  * count under its lock. The file is closed only by the source whose close brings the count to zero
- * once the handle is already marked closed.
+ * once the handle is already marked closed. A source may also carry an exclusive end offset; reads
+ * never cross it, and once the position reaches it the source reports end of stream.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public final class FileHandleSource implements eh7 {
     public boolean closed;
     public final SharedFileHandle fileHandle;
+    // Exclusive end offset in the file; Long.MAX_VALUE when the source reads to end of file.
+    public final long limit;
     public long position;
 
     public FileHandleSource(SharedFileHandle handle, long position) {
+      this(handle, position, Long.MAX_VALUE);
+   }
+
+   // Reads only the bytes in [position, limit); once position reaches limit the source reports
+   // end of stream even if the file continues.
+   public FileHandleSource(SharedFileHandle handle, long position, long limit) {
+      if(limit < position) {
+         ArgumentChecks.fail(StringConcat.concat(limit, "limit < position: "));
+      }
       this.fileHandle = handle;
       this.position = position;
+      this.limit = limit;
    }
 
    @Override
@@ -53,6 +66,14 @@
       return Recyclable.NONE;
    }
 
+   // Bytes left before limit, or -1 when the source is unbounded.
+   public final long remaining() {
+      if(this.limit == Long.MAX_VALUE) {
+         return -1L;
+      }
+      return this.limit - this.position;
+   }
+
    @Override
    public final long i0(SegmentedBuffer sink, long byteCount) {
       try {
@@ -63,7 +84,16 @@
             // empty tail, the first pass seeks to 100 and reads 8192 bytes, and the next pass
             // reads the remaining 1808.
             if(byteCount >= 0L) {
+               // A bounded source with nothing left before its limit is exhausted; a zero-byte
+               // request still returns 0.
+               if(byteCount > 0L && this.limit != Long.MAX_VALUE && start >= this.limit) {
+                  return -1L;
+               }
                long end = byteCount + start;
+               // Reads never cross limit.
+               if(end > this.limit) {
+                  end = this.limit;
+               }
                long offset = start;
                long result;
                while(true) {
